The stream-title case starts a fake proxy thread that can outlive the case. Closing the listening socket stops accept, but it does not affect a connection that is already accepted. A client that never sends the blank line ending its headers therefore keeps the thread blocked in readLine for good. The thread is never waited for, so it can go on answering later cases on the shared proxy port. Anything it throws is also lost. The case should fail unless the server has really finished, and a failure inside the server should fail the case too.

The stream-title case binds the configured proxy port and hands the socket to serveIcyTitle on a plain new Thread. It then polls the status text and leaves through try-with-resources, which closes the server socket. The comment there says that closing the socket ends the server loop. That holds only while the thread is sitting in accept.

serveIcyTitle accepts one client at a time. It reads the request line, then reads headers with readLine until it reaches a blank line or null. The accepted Socket has no read timeout. If the reader on the other end connects and then stalls before finishing its headers, or keeps the connection open without sending anything, readLine blocks. Closing the ServerSocket does nothing to that accepted Socket. The loop condition !proxy.isClosed() is never checked again, so the thread stays blocked indefinitely.

The case never looks at the thread after starting it. There is no join, so the method returns while the server may still be mid-request. That server can still answer connections to the same host and port that belong to a later case or a later class, and it can keep appending to a list that nobody reads any more. Any unchecked exception thrown in serveIcyTitle goes to the default handler and vanishes, so a broken fake server only shows up indirectly, as a title that never arrives.

To fix this I first give every accepted client a read timeout with setSoTimeout, taken from a new constant so the timeout and the join budget stay tied together. On a stall, readLine throws SocketTimeoutException. That is an IOException, so the existing catch handles it, and the loop checks isClosed again. setSoTimeout can itself throw SocketException, also an IOException, so no new handling is needed. The two comments that describe how the loop ends and why it catches IOException must then name the timeout as a third way out.

In the case, the thread variable moves outside the try so it can be joined after the socket is closed. Java treats it as definitely assigned there, because for a try-with-resources with no catch or finally this only needs assignment inside the try block. I mark the thread as a daemon so a thread that somehow still hangs cannot keep the JVM alive. I also give it a name. An uncaught-exception handler collects any throwable into a list under that list's lock. After the try, the case joins for twice the client timeout, asserts the thread is no longer alive, and asserts that the failure list is empty. All existing checks stay: the "Song A +Song A" match and the proxy-form request line are still asserted as before.

I considered interrupting the thread instead of adding a timeout. Blocking socket reads do not respond to interrupts, so that would change nothing. I also considered having the test keep each accepted Socket and close it from outside. That needs shared state between the threads for no gain, because a read timeout already bounds each wait on its own.

Two examples with a 2,000 ms client timeout. Suppose the reader connects and sends "GET …playlist.m3u8 HTTP/1.1" but no headers, and the case then closes the proxy. Today the thread stays in readLine for as long as the JVM runs, and the case passes anyway. With the change, readLine times out within 2 s, the catch swallows it, isClosed is true, and the loop ends. join(4000) returns with isAlive false. Now suppose the thread throws a RuntimeException while handling a request. Today it dies silently. With the change, the handler records the exception and the final assertion fails with its text.

One edge case remains. If an assertion inside the try fails first, the join never runs. The socket is still closed, though, and the timeout now ends each stalled read within one timeout period, so nothing leaks for long even then. A client that trickles a byte every second could stretch the wait, but the metadata reader does not behave that way, and the daemon flag covers the rest.

@@ -110,6 +110,11 @@
 	 * serveIcyTitle answers only requests for it.
 	 */
 	private static final String AIR_NEWS_STREAM = "http://air.pc.cdn.bitgravity.com/air/live/pbaudio002/playlist.m3u8";
+	/**
+	 * Read timeout, in milliseconds, for each client serveIcyTitle accepts, so a silent client
+	 * cannot hold the server thread after the test has closed the proxy socket.
+	 */
+	private static final int CLIENT_TIMEOUT_MS = 2_000;
 
 	/**
 	 * Filled by the create listener set in setUp; indexes follow the order in which the screen
@@ -236,11 +241,21 @@
 	public void streamTitleServedThroughTheProxyShows() throws Exception {
 		onAir(AIR_NEWS_STREAM);
 		List<String> requests = new ArrayList<>();
+		// Anything the server thread throws is kept here and fails the case once the thread is done.
+		List<Throwable> failures = new ArrayList<>();
+		Thread server;
 		// Binds the host and port the test JVM sends HTTP through, so the stream request reaches
-		// serveIcyTitle instead of the network; try-with-resources closes the socket, which also
-		// ends the server loop.
+		// serveIcyTitle instead of the network; try-with-resources closes the socket, which ends
+		// the server loop once the client being served, if any, is answered or times out.
 		try (ServerSocket proxy = proxy()) {
-			Thread server = new Thread(() -> serveIcyTitle(proxy, "Song A", requests));
+			server = new Thread(() -> serveIcyTitle(proxy, "Song A", requests), "icy-proxy");
+			// As a daemon the thread can never hold the test JVM open.
+			server.setDaemon(true);
+			server.setUncaughtExceptionHandler((thread, error) -> {
+				synchronized (failures) {
+					failures.add(error);
+				}
+			});
 			server.start();
 			AIR_News screen = open(AIR_News.class);
 			TextView status = screen.findViewById(R.id.Ready_to_Play);
@@ -253,6 +268,13 @@
 			}
 			// The status must show the title twice, separated by one or more spaces.
 			assertTrue(status.getText().toString(), status.getText().toString().matches("Song A +Song A"));
+		}
+		// The server must be gone before the case ends, or it would keep answering, on the shared
+		// proxy port, requests made by later cases.
+		server.join(2 * CLIENT_TIMEOUT_MS);
+		assertFalse("icy proxy still running", server.isAlive());
+		synchronized (failures) {
+			assertTrue(failures.toString(), failures.isEmpty());
 		}
 		// The list is filled by the server thread, so it is read under the same lock the server
 		// uses.
@@ -656,9 +678,12 @@
 	 */
 	private static void serveIcyTitle(ServerSocket proxy, String title, List<String> requests) {
 		// Serves one client at a time until the test closes the socket, which makes accept throw
-		// and ends the loop.
+		// and ends the loop. Closing the server socket does not touch a connection already
+		// accepted, so each client gets a read timeout; without it a client that never finishes
+		// its headers would block readLine, and the thread, for good.
 		while (!proxy.isClosed()) {
 			try (Socket client = proxy.accept()) {
+				client.setSoTimeout(CLIENT_TIMEOUT_MS);
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 				String request = in.readLine();
 				boolean icy = false;
@@ -691,7 +716,8 @@
 				out.write(padded);
 				out.flush();
 			} catch (IOException closed) {
-				// The test closed the socket, or a client hung up.
+				// The test closed the socket, a client hung up, or a client stayed silent past the
+				// read timeout.
 			}
 		}
 	}
